The tests claim that drawing type is matched regardless of case and that the current colour and width style every graphic. Neither claim is checked for polygons, and mixed-case names are never tried. Polygon styling and mixed-case switching should be covered so regressions there are caught.

Today the suite tries lowercase "point" and "polyline" and uppercase "POINT", "POLYLINE" and "POLYGON". That leaves two gaps against the promise in the header comment. Polygon is only ever selected in uppercase. Its graphics are checked for geometry and symbol class, never for the colour or width that setSelectColor and setSelectwidth set. No test uses a mixed-case name. None switches from an undrawn type such as "ENVELOPE" back to a drawn one.

I want to sharpen the tests, not the listener. A new case selects "polygon" in lowercase after setting Color.RED and width 4, then draws one stroke. polygonStrokeClosesRingAndKeepsEarlierShapes shows that a polygon stroke adds a fill graphic followed by a line-symbol graphic. So with nothing drawn before it, index 0 should be a Polygon with a SimpleFillSymbol and index 1 a SimpleLineSymbol. I check the colour and width on the line symbol only. That is the symbol kind whose getColor and getWidth the suite already relies on. The fill colour may legitimately carry transparency, so pinning it would be guessing.

The second place extends otherTypesLeaveTouchesToBaseListener. The test already shows "ENVELOPE" draws nothing. It then sets "Point" in mixed case and taps at (0, 0). The layer should go from 0 graphics to exactly 1, and that graphic should hold a Point. This shows that an unknown type does not leave the listener stuck, and that case folding covers mixed case and not just the two extremes.

Examples: with the new polygon case, one stroke should give a layer of 2 graphics, with an outline of RED and width 4 rather than the constructor's GREEN and 9. In the extended test, after the ENVELOPE tap and stroke the count is 0; after the "Point" tap it is 1. No existing assertion changes, and only imports already present (Polygon, SimpleFillSymbol, SimpleLineSymbol, Point, Color) are used.

@@ -137,6 +137,23 @@
         assertEquals(3, finished.getWidth(), 0);
     }
 
+    @Test
+    public void lowercasePolygonUsesCurrentColourAndWidth() {
+        plotting.setSelectColor(Color.RED);
+        plotting.setSelectwidth(4);
+        plotting.setType("polygon");
+        stroke();
+
+        // A polygon stroke on its own gives the fill graphic first and its line-symbol graphic
+        // second.
+        assertEquals(2, layer.getGraphicIDs().length);
+        assertTrue(graphic(0).getGeometry() instanceof Polygon);
+        assertTrue(graphic(0).getSymbol() instanceof SimpleFillSymbol);
+        SimpleLineSymbol outline = (SimpleLineSymbol) graphic(1).getSymbol();
+        assertEquals(Color.RED, outline.getColor());
+        assertEquals(4, outline.getWidth(), 0);
+    }
+
     private boolean[] visible() {
         int[] ids = layer.getGraphicIDs();
         boolean[] shown = new boolean[ids.length];
@@ -221,5 +238,11 @@
         stroke();
         // Neither a tap nor a stroke adds a graphic for a type the listener does not draw.
         assertEquals(0, layer.getGraphicIDs().length);
+
+        // Switching back to a drawn type, given in mixed case, makes taps draw again.
+        plotting.setType("Point");
+        tap(map, px(0), py(0));
+        assertEquals(1, layer.getGraphicIDs().length);
+        assertTrue(graphic(0).getGeometry() instanceof Point);
     }
 }
